A malformed byte range such as bytes=500-100, or one with a negative number, gets a 416 response today. It should be treated like any other range the server cannot read: ignored, with the whole file sent as 200. A cast device asking that way then still gets the file.

The Range parser splits the header at the first dash and applies the numbers without checking that they make a range. In the suffix form, a value like bytes=--5 parses r[1] as -5, so start becomes length + 5. In the first-last form, bytes=500-100 leaves start at 500 and clamps end to 100. The check below then sees start >= length or start > end and answers 416 with Content-Range bytes */length. HTTP treats a last byte before the first, or a negative length, as an invalid range to ignore, not as an unsatisfiable one. So the whole file should go out as 200. A player that sends such a header now gets nothing to play.

The parser already has a path for headers it cannot read. Anything that makes parseLong throw lands in the catch, which resets start to 0 and leaves partial false, so the full file goes out. I want the invalid forms to take that same path, so I throw a NumberFormatException for a negative suffix and for a last byte below start. The catch still holds. For the reversed case, the comparison has to use the raw last value before Math.min clamps it. Otherwise bytes=500-600 on a 300-byte file would look like a reversed range. Throwing before end is assigned also keeps the catch comment true, since end is still untouched there. That comment and the one on the 416 check need to name the new cases. A negative first number cannot occur, because r[0] comes before the first dash and so never holds a minus sign.

On a 1000-byte file, bytes=500-100 gives 416 today. With the change it gives 200 and all 1000 bytes. bytes=5--3 today gives end -3 and 416; with the change it also gives 200 with the whole file. Real unsatisfiable ranges keep their 416. bytes=1000- still has start 1000 >= length, and bytes=-0 gives start 1000 too. Valid ranges such as bytes=0-99, bytes=-500 and bytes=500-1200 behave as before. A test should pin down the reversed range, the negative suffix, the negative last byte, and that bytes=1000- and bytes=-0 still get 416.

@@ -114,25 +114,37 @@
                 String[] r = range.substring(6).split("-", 2);
                 if (r[0].trim().isEmpty()) {
                     // This is the suffix form. bytes=-500 on a 1000-byte file gives start 500 and
-                    // end 999. A suffix longer than the file starts at 0.
-                    start = Math.max(0, length - Long.parseLong(r[1].trim()));
+                    // end 999. A suffix longer than the file starts at 0. A negative suffix, such
+                    // as bytes=--5, is not a range, so it is ignored like an unreadable one.
+                    long suffix = Long.parseLong(r[1].trim());
+                    if (suffix < 0) {
+                        throw new NumberFormatException("negative suffix in " + range);
+                    }
+                    start = Math.max(0, length - suffix);
                 } else {
                     start = Long.parseLong(r[0].trim());
                     if (!r[1].trim().isEmpty()) {
                         // bytes=0-99 sends 100 bytes. An end past the file is cut to the last
-                        // byte, and bytes=500- runs to the end of the file.
-                        end = Math.min(end, Long.parseLong(r[1].trim()));
+                        // byte, and bytes=500- runs to the end of the file. A last byte before the
+                        // first, such as bytes=500-100, makes the range invalid, so it is ignored;
+                        // the check comes before the cut so a short file cannot hide it.
+                        long last = Long.parseLong(r[1].trim());
+                        if (last < start) {
+                            throw new NumberFormatException("range ends before it starts: " + range);
+                        }
+                        end = Math.min(end, last);
                     }
                 }
                 partial = true;
             } catch (RuntimeException e) {
-                // Several ranges, such as bytes=0-1,5-6, make parseLong fail. start is reset
+                // Several ranges, such as bytes=0-1,5-6, make parseLong fail, and invalid ranges
+                // such as bytes=500-100 or bytes=--5 are thrown out above. start is reset
                 // because it may already hold the first number. end has not been changed yet, so
                 // the full file goes out with status 200.
                 start = 0; // a range this server does not read: the whole file
             }
-            // A start at or past the end, such as bytes=1000- on a 1000-byte file, gets 416 with
-            // the total length in Content-Range.
+            // A start at or past the end, such as bytes=1000- or bytes=-0 on a 1000-byte file,
+            // gets 416 with the total length in Content-Range.
             if (partial && (start >= length || start > end)) {
                 Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                 res.addHeader("Content-Range", "bytes */" + length);
